AppCache repeats the same plumbing in nearly every method. Each one opens its own private SharedPreferences file by a literal name, and several names appear four times. The keys "uinfo", "skuList", "anch" and "GiftList" are also spelled out separately in each reader and its writer. The remove-commit-then-write sequence is copied into both saveCountryList and saveAnchorList. A typo in any one copy would silently split a get/save pair across different files or keys. Each file and key name should be spelled once, and the shared steps written once. Stored data, keys and caller-visible results must stay exactly as they are.

Almost every public method in AppCache starts by calling application.getSharedPreferences with a string literal and Context.MODE_PRIVATE. It then passes the result straight to PrefsHelper or SerialPrefs. The file names are literals: "anchorList", "country", "MyFilesList", "skuList", "imageList" and "GiftList". The anchor file alone is opened in getAnchorList, saveAnchorCount, getAnchorCount and saveAnchorList, each with its own copy of the string.

The keys inside those files are duplicated in the same way. "uinfo" appears in both saveUserInfo and getUserInfo. "skuList" is both a file name and the fixed key in getSkuList and saveSkuList. "anch" is hard-coded in saveAnchorList, and "GiftList" is both file and key in getGift and saveGift. The class comment states the rule that matters here: a reader only gets data back when it opens the same file and key as its writer. Right now that rule depends on each literal being typed identically in two or more places.

saveAnchorList has the same behaviour but no such comment.

My plan has three parts. First, give each file name and each fixed key a private constant at the top of the class. Second, add a private prefs(Application, String) helper that does the getSharedPreferences call with MODE_PRIVATE. Third, add a private generic replaceList(SharedPreferences, String, List<T>) that removes the key, commits, and then calls PrefsHelper.putList. The failure note moves onto replaceList's doc comment, so both callers share one explanation.

I considered a few other approaches the code seems to invite. One is a single generic save/load pair keyed by a class or enum. That would change the public surface, and the methods differ too much for it to fit. Some go through PrefsHelper and some through SerialPrefs. getSkuList returns null when empty while the PrefsHelper lists return an empty list. getAnchorCount reads an int directly. Hiding all that behind one method would obscure the differences that the comments work hard to document. Keeping every public method and only sharing the file opening and the replace sequence removes the repetition without touching behaviour.

Another option is to make replaceList take the Application and file name instead of a SharedPreferences. But saveCountryList and saveAnchorList already know their file, and passing prefs(application, COUNTRY_FILE) keeps the helper as narrow as the steps it replaces. I chain prefs.edit().remove(key).commit() instead of holding the editor in a local. remove returns the same editor, so the chain runs the same calls in the same order: remove, then a synchronous commit, then putList. The old code ran exactly that sequence too.

The local SharedPreferences variables mostly disappear. Where a method used its preferences only once, I pass prefs(application, ...) inline. getAnchorCount becomes prefs(application, ANCHOR_FILE).getInt(type, 0), which keeps the default of 0. clearPrefs keeps its editor, its clear and its commented commit. Only the first step changes, so the editor now comes from prefs(application, name).edit(). The android.content.SharedPreferences and Context imports stay in use through the helpers, so no import changes.

The comments need some attention. getSkuList and saveSkuList mention "the fixed key skuList" and "the key skuList". I reword them to point at SKU_KEY, whose declaration holds that value, so they stay true. The comment in saveCountryList describing remove-before-write becomes a shorter note that replaceList does this, and the full explanation sits on replaceList. The comments in getAnchorCount and saveAnchorList still say "anch", which is still the value of ANCHOR_KEY, so I leave them as they are. The same goes for the boxing comment in saveAnchorCount and the three-line comment in getGift, which stay accurate.

No stored format changes. Every constant holds exactly the literal it replaces: ANCHOR_FILE is "anchorList", COUNTRY_FILE "country", FILES_FILE "MyFilesList", IMAGE_FILE "imageList", SKU_FILE "skuList", GIFT_FILE "GiftList", USER_KEY "uinfo", ANCHOR_KEY "anch", SKU_KEY "skuList" and GIFT_KEY "GiftList". Data written before this change is read back by the same file and key afterwards. This matters because preferences persist across app updates.

Here is one example. RegisterActivity calls saveCountryList(data, "country", app). Today that opens the "country" file, removes the "country" key, commits, and putLists the data under "country". Afterwards it calls replaceList(prefs(app, "country"), "country", data), which opens the same file, removes and commits the same key, and writes the same list. CityChooseActivity's getCountryList(app, "country") then reads from the same place. If the write fails, it still returns an empty list because the old entry is gone.

A second example is the SKU list. LiveRoomStateFragment calls getSkuList with "" and RechargeRoseActivity calls it with "sku". Today both read the key "skuList" from the file "skuList", ignoring the argument, and get null if BillingClientLifecycle has not yet saved the list. Afterwards both read SKU_KEY from SKU_FILE, which are the same strings, so they still ignore the argument and still get null when nothing is stored.

The existing tests should keep passing without modification. Those include the country code check, saveAnchorCount(3, "count", app), getAnchorList(app, "anch"), getAnchorCount("other", app) returning 0, and clearPrefs(app, "anchorList"). A useful addition would pin down sharing. After saveAnchorList and saveAnchorCount run against the same file, getAnchorList(app, "anch") should still return the list and getAnchorCount should return the count. After clearPrefs(app, "anchorList"), both should be empty. That confirms the anchor constant resolves to the file clearPrefs names. A round trip through saveGift and getGift, and through saveSkuList with one name and getSkuList with another, would also guard the key constants.

@@ -29,121 +29,128 @@
 
 public class AppCache {
 
+    private static final String ANCHOR_FILE = "anchorList";
+    private static final String COUNTRY_FILE = "country";
+    private static final String FILES_FILE = "MyFilesList";
+    private static final String IMAGE_FILE = "imageList";
+    private static final String SKU_FILE = "skuList";
+    private static final String GIFT_FILE = "GiftList";
+
+    /** Key of the user object in SerialPrefs' own file. */
+    private static final String USER_KEY = "uinfo";
+    /** Key under which saveAnchorList stores the anchor list in ANCHOR_FILE. */
+    private static final String ANCHOR_KEY = "anch";
+    /** Fixed key of the SKU list in SKU_FILE; the type and name arguments never choose it. */
+    private static final String SKU_KEY = "skuList";
+    /** Key of the gift bean in GIFT_FILE. */
+    private static final String GIFT_KEY = "GiftList";
+
+    private static SharedPreferences prefs(Application application, String file) {
+        return application.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes key and commits that synchronously, then writes list under key. If putList then
+     * fails to write, the old list is already gone, and a later getList for key returns an empty
+     * list.
+     */
+    private static <T> void replaceList(SharedPreferences prefs, String key, List<T> list) {
+        prefs.edit().remove(key).commit();
+        PrefsHelper.putList(prefs, key, list);
+    }
+
     public static void saveUserInfo(UserInfoBean userInfo, Application application) {
         // The user object is written with Java serialization. UserInfoBean must therefore be
         // Serializable; otherwise saveObject returns false and nothing is stored. The entry lives
         // in SerialPrefs' own "shcat" file, not in a file named here.
-        SerialPrefs.saveObject(application, "uinfo", userInfo, BaseApplication.getInstance().getRsaPublicKey());
+        SerialPrefs.saveObject(application, USER_KEY, userInfo, BaseApplication.getInstance().getRsaPublicKey());
     }
 
     public static UserInfoBean getUserInfo(Application application) {
         // Returns null when nothing is stored or when decrypting or deserializing fails, so
         // callers must check for null.
-        return SerialPrefs.loadObject(application, "uinfo");
+        return SerialPrefs.loadObject(application, USER_KEY);
     }
 
     public static List<BaseInfo> getAnchorList(Application application, String type) {
-        SharedPreferences prefs = application.getSharedPreferences("anchorList", Context.MODE_PRIVATE);
         // A key that is missing or empty gives an empty list, never null.
-        return PrefsHelper.getList(prefs, type, BaseInfo.class);
+        return PrefsHelper.getList(prefs(application, ANCHOR_FILE), type, BaseInfo.class);
     }
 
     public static List<CountryBean.DataBean> getCountryList(Application application, String name) {
-        SharedPreferences prefs = application.getSharedPreferences("country", Context.MODE_PRIVATE);
-        return PrefsHelper.getList(prefs, name, CountryBean.DataBean.class);
+        return PrefsHelper.getList(prefs(application, COUNTRY_FILE), name, CountryBean.DataBean.class);
     }
 
     public static List<MyFile> getFileList(Application application, String type) {
-        SharedPreferences prefs = application.getSharedPreferences("MyFilesList", Context.MODE_PRIVATE);
-        return PrefsHelper.getList(prefs, type, MyFile.class);
+        return PrefsHelper.getList(prefs(application, FILES_FILE), type, MyFile.class);
     }
 
     public static List<SkuDetails> getSkuList(Application application, String type) {
-        SharedPreferences prefs = application.getSharedPreferences("skuList", Context.MODE_PRIVATE);
-        // The entry always sits under the fixed key "skuList", so the type argument does not
+        // The entry always sits under the fixed key SKU_KEY, so the type argument does not
         // choose it. Unlike the PrefsHelper lists, this returns null rather than an empty list
         // when nothing is stored.
-        return SerialPrefs.loadList(prefs, "skuList", SkuDetails.class);
+        return SerialPrefs.loadList(prefs(application, SKU_FILE), SKU_KEY, SkuDetails.class);
     }
 
     public static void clearPrefs(Application application, String name) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences(name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = prefs(application, name).edit();
         edit.clear();
         // commit writes synchronously, so every key in the named file is gone when this returns.
         edit.commit();
     }
 
     public static void saveCountryList(List<CountryBean.DataBean> list, String name, Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("country", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        // The old entry is removed and committed before putList runs. If putList then fails to
-        // write, the old list is already gone, and getCountryList returns an empty list for this
-        // name.
-        edit.remove(name);
-        edit.commit();
-        PrefsHelper.putList(sharedPreferences, name, list);
+        // replaceList commits the removal of the old entry before writing, so if the write fails
+        // getCountryList returns an empty list for this name.
+        replaceList(prefs(application, COUNTRY_FILE), name, list);
     }
 
     public static void saveFileList(List<MyFile> list, String name, Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("MyFilesList", Context.MODE_PRIVATE);
         // An empty list is stored as "[]", and putList reports false.
-        PrefsHelper.putList(sharedPreferences, name, list);
+        PrefsHelper.putList(prefs(application, FILES_FILE), name, list);
     }
 
     public static void saveSkuList(List<SkuDetails> list, String name, Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("skuList", Context.MODE_PRIVATE);
-        // As in getSkuList, the list is always written under the key "skuList" whatever name is
-        // passed.
-        SerialPrefs.saveList(sharedPreferences, "skuList", list);
+        // As in getSkuList, the list is always written under SKU_KEY whatever name is passed.
+        SerialPrefs.saveList(prefs(application, SKU_FILE), SKU_KEY, list);
     }
 
     public static void saveAnchorCount(int anchorCount, String type, Application application) {
-        SharedPreferences prefs = application.getSharedPreferences("anchorList", Context.MODE_PRIVATE);
         // The int is boxed to Integer, so putValue stores it with putInt, and getAnchorCount can
         // read it back with getInt.
-        PrefsHelper.putValue(prefs, type, anchorCount);
+        PrefsHelper.putValue(prefs(application, ANCHOR_FILE), type, anchorCount);
     }
 
     public static List<MyFile> getImageList(Application application, String type) {
-        SharedPreferences prefs = application.getSharedPreferences("imageList", Context.MODE_PRIVATE);
-        return PrefsHelper.getList(prefs, type, MyFile.class);
+        return PrefsHelper.getList(prefs(application, IMAGE_FILE), type, MyFile.class);
     }
 
     public static int getAnchorCount(String type, Application application) {
-        SharedPreferences prefs = application.getSharedPreferences("anchorList", Context.MODE_PRIVATE);
         // Counts share the anchorList file with the list saved under "anch". Returns 0 when no
         // count was stored for this type.
-        return prefs.getInt(type, 0);
+        return prefs(application, ANCHOR_FILE).getInt(type, 0);
     }
 
     public static void saveAnchorList(List<BaseInfo> data, Application application) {
-        SharedPreferences prefs = application.getSharedPreferences("anchorList", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
         // The list always goes under "anch", so getAnchorList(application, "anch") reads it back.
-        edit.remove("anch");
-        edit.commit();
-        PrefsHelper.putList(prefs, "anch", data);
+        replaceList(prefs(application, ANCHOR_FILE), ANCHOR_KEY, data);
     }
 
     public static void saveImageList(List<MyFile> list, String name, Application application) {
-        SharedPreferences sharedPreferences = application.getSharedPreferences("imageList", Context.MODE_PRIVATE);
-        PrefsHelper.putList(sharedPreferences, name, list);
+        PrefsHelper.putList(prefs(application, IMAGE_FILE), name, list);
     }
 
     public static GiftBean getGift(Application application) {
-        SharedPreferences prefs = application.getSharedPreferences("GiftList", Context.MODE_PRIVATE);
         // The new GiftBean does two jobs: it routes getValue to its JSON branch, and it is
         // returned when nothing is stored. If decoding fails, getValue returns null, so the result
         // can be null.
-        return (GiftBean) PrefsHelper.getValue(prefs, "GiftList", new GiftBean());
+        return (GiftBean) PrefsHelper.getValue(prefs(application, GIFT_FILE), GIFT_KEY, new GiftBean());
     }
 
     /**
      * Stored as getGift reads it: the whole bean through putValue's JSON path.
      */
     public static void saveGift(GiftBean giftBean, Application application) {
-        SharedPreferences prefs = application.getSharedPreferences("GiftList", Context.MODE_PRIVATE);
-        PrefsHelper.putValue(prefs, "GiftList", giftBean);
+        PrefsHelper.putValue(prefs(application, GIFT_FILE), GIFT_KEY, giftBean);
     }
 }
